A workout session cannot be interrupted. Once it starts, the clock runs until the next start, so a rest or a bus ride counts as exercise: seconds pile up, standing still drags down the average and minimum speed, and the distance includes ground covered on the break.

Let bound clients pause and resume the running session and ask whether it is paused. During a pause, time, speed figures, distance and route hold still, and the break never enters them afterwards. The current position and the reporting must carry on. Clients that never pause should notice no difference.

The session clock is a single static number. A start command writes the current time into startTime, and getElapsedSeconds subtracts that from the present moment and divides by 1000. Nothing can hold it back, so every second between the start and now counts as exercise, whether the user is running or sitting on a bench.

The fixes have the same trouble. The listener feeds every non-null location into the speed fields, then turns it into a point, adds the step from the previous point to distance, appends the point and rebuilds the route. It never asks whether the user means to be exercising.

A worked case for the clock: the start comes at 5 000 ms, the user rests from 7 200 ms to 20 000 ms, and the time is read at 21 500 ms. Today the result is 16. What the user actually did is 2.2 seconds before the break and 1.5 after it, so 3 is the right answer.

The same goes for speed. With an average of 3 over four fixes, three fixes at speed 0 pull the average to 2.4, then 2.0, then about 1.71, and the minimum drops to 0. If the user also moves 400 metres by bus on the break, those 400 metres land in distance.

My first choice is how to represent the pause. The service already has a state field, and a fourth value looks tempting. But state 2 also means that the report is still unanswered, and the listener repeats the report on exactly that condition. Overwriting it would either stop the reports or force me to remember the old value. So the pause gets its own marker, pausedAt, where 0 means not paused.

For the time arithmetic I could keep a running total of paused milliseconds and subtract it. Moving startTime forward by the length of each finished pause does the same job with one number fewer, and several pauses simply add up. In the example startTime moves from 5 000 to 17 800, and 21 500 minus 17 800 is 3 700 ms, so the result is 3. While the pause lasts, pausedAt stands in for now, so the result stays at 2. With no pause the formula is the one used today.

There are now two values that must be read together, and the tick reads them on the Timer's thread. Cancelling a timer does not stop a run already in progress, so a late tick could meet a half-finished resume and see a shifted startTime beside the old pausedAt. I therefore make the static methods that read or write the pair synchronized. That costs almost nothing at one tick a second.

There is no reason to tick while the seconds stand still, so pausing stops the tick and resuming starts it again. The start command already contains the cancel-and-reschedule sequence, including a fresh task because a TimerTask cannot be scheduled twice. I move it into startTicking and stopTicking so that both paths share it. The delay of 0 stays, so a resume refreshes the shown time at once.

In the listener I keep the position update, the repeated report, the broadcast and the distance callback running during a pause. The user still has a location, and an unanswered report still needs sending. Only the speed fields and the point, distance and route work depend on not being paused. Stopping the location client would save some battery, but it would also freeze the position and hold up the report, so I leave it alone.

Skipping fixes during the pause is not enough for distance. The first fix after a resume would be measured against the last point before the break, and the 400 metres would come back in one step. So pausing also sets gapBeforeNextPoint. The next recorded fix appends its point without adding a step, and clears the flag. The route may still draw a straight line across the break, which I accept because it holds one list of points. The cost is the stretch between the last fix before the pause and the first one after the resume, a few seconds of movement at a five-second scan.

Some orderings need care. Pausing before any start does nothing, since there is no timer, and a second pause does nothing for the same reason, so the original pause time survives. Resuming without a pause does nothing either. If the pause comes before the first fix, startPoint stays null until the first recorded fix and is set then. A start command during a pause begins an unpaused session with the clock at zero, while the gap flag still keeps the break out of distance.

Destruction matters because the clock is static and outlives the instance. If the service were destroyed while paused, a later instance would find itself paused with no session and would ignore fixes. So onDestroy closes the pause, after which the clock runs on as it does today. That method also relies on catching the exception from a null timer. With stopTicking checking for null, the catch is no longer needed, and the stack trace printed when no start had arrived goes away with it.

For clients, the home page fragment takes the service from the binder, hands it an anonymous ICallback and calls refreshLocation. A new method on ICallback would break that implementation, so I leave the interface as it is. The additions are pauseSport and resumeSport on the service, plus a static isPaused beside getElapsedSeconds. Putting a button on the screen is separate work.

Tests should pin that elapsed seconds stay the same across a pause and leave it out after a resume, over two pauses as well as one. They should feed the listener fixes before, during and after a pause, and check that the average, minimum, distance and point count ignore the middle ones while locationData follows them. The first fix after a resume must leave distance unchanged and the second must increase it. Repeated pauses, a start while paused and a destroy while paused each deserve a case. The clock reads system time directly, so the time checks need short real waits and some tolerance.

@@ -2,7 +2,8 @@
  * Runs a workout session in the background. A start command resets the static start time,
  * schedules a one-second tick and tries to send a report. Once refreshLocation has started the
  * location client, it delivers a fix every five seconds, and each fix updates the speed
- * statistics, distance, point list and route. The report is sent again on each fix while state is
+ * statistics, distance, point list and route. A pause holds the clock and all of these still, and
+ * only the current position follows the fixes. The report is sent again on each fix while state is
  * 2. SubmitSportHandler moves state to 3 when the server answers and appends one Sporter per
  * entry, and bound clients reach the service through SportBinder and get time and distance through
  * ICallback.
@@ -44,10 +45,15 @@
 	private Timer timer;
 
 	/**
-	 * Epoch milliseconds of the last start command. It is static so that getElapsedSeconds can
-	 * read it, and nothing in this class sets it back to 0.
+	 * Epoch milliseconds of the last start command, moved forward by the length of every pause
+	 * that has ended since. It is static so that getElapsedSeconds can read it, and nothing in
+	 * this class sets it back to 0.
 	 */
 	private static long startTime = 0;
+	/**
+	 * Epoch milliseconds at which the current pause began, or 0 while there is no pause.
+	 */
+	private static long pausedAt = 0;
 	private LocationClient locationClient;
 	ICallback callback;
 	// 1 = idle, 2 = started, 3 = submitted and answered by the server
@@ -59,22 +65,53 @@
 	private SportBinder binder = new SportBinder(this);
 	LocationData locationData = new LocationData();
 	/**
-	 * Fixes in arrival order, where the last entry is the previous point for each distance step.
+	 * Fixes received outside a pause, in arrival order, where the last entry is the previous point
+	 * for each distance step.
 	 */
 	List<GeoPoint> points = new ArrayList<GeoPoint>();
+	/**
+	 * Set by a pause, so that the way covered during it is not added to distance afterwards.
+	 */
+	boolean gapBeforeNextPoint = false;
 	MKRoute route = new MKRoute();
 	List<Sporter> sporters = new ArrayList<Sporter>();
 	private String sportName;
 
 	/**
-	 * Whole seconds since startTime. For example, a start at 5 000 ms and now 8 700 ms gives 3.
-	 */
-	public static int getElapsedSeconds() {
-		return (int) ((System.currentTimeMillis() - startTime) / 1000);
-	}
-
-	/**
-	 * A value of -1 means no fix yet, and the first fix sets all the speed fields at once.
+	 * Whole seconds since startTime, standing still during a pause. For example, a start at
+	 * 5 000 ms and now 8 700 ms gives 3, while a pause begun at 7 200 ms holds it at 2.
+	 */
+	public static synchronized int getElapsedSeconds() {
+		long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+		return (int) ((now - startTime) / 1000);
+	}
+
+	public static synchronized boolean isPaused() {
+		return pausedAt != 0;
+	}
+
+	private static synchronized void restartClock() {
+		startTime = System.currentTimeMillis();
+		pausedAt = 0;
+	}
+
+	private static synchronized void holdClock() {
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves startTime forward by the length of the pause, so the paused time is never counted.
+	 */
+	private static synchronized void continueClock() {
+		if (pausedAt != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+
+	/**
+	 * A value of -1 means no fix counted yet, and the first fix outside a pause sets all the speed
+	 * fields at once.
 	 */
 	float maxSpeed = -1;
 	float minSpeed = -1;
@@ -130,14 +167,9 @@
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
 		}
-		// timer stays null when no start command arrived, and the catch keeps that case from
-		// ending onDestroy early.
-		try {
-			timer.cancel();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		timer = null;
+		stopTicking();
+		// The clock is static and outlives this instance, but a pause must not.
+		continueClock();
 	}
 
 	final void submitSport() {
@@ -166,20 +198,9 @@
 		if (intent != null) {
 			if (intent.getBooleanExtra("start", false)) {
 				state = 2;
-				// The tick fires at once because its delay is 0. Any previous timer is cancelled
-				// first, so only one tick keeps running.
-				startTime = System.currentTimeMillis();
-				if (this.timer != null) {
-					this.timer.cancel();
-				}
-				this.timer = new Timer();
-				// The old task is cancelled and a new one is made, since a TimerTask cannot be
-				// scheduled twice.
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-				timerTask = new TimerTickTask(this);
-				this.timer.schedule(timerTask, 0, 1000);
+				// This also ends a pause left over from the previous session.
+				restartClock();
+				startTicking();
 				System.out.println("========trutoSubMitSport");
 				submitSport();
 			}
@@ -188,9 +209,54 @@
 		return 2;
 	}
 	/**
-	 * Stays null until the first start command creates a task.
+	 * Null until the first start command creates a task, and again while the tick is stopped.
 	 */
 	private TimerTask timerTask;
+
+	/**
+	 * Any previous tick is stopped first, so only one keeps running. The new one fires at once
+	 * because its delay is 0.
+	 */
+	private void startTicking() {
+		stopTicking();
+		timer = new Timer();
+		// A new task is made every time, since a TimerTask cannot be scheduled twice.
+		timerTask = new TimerTickTask(this);
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private void stopTicking() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Holds time, speed figures, distance and route still until resumeSport or a new start. Does
+	 * nothing when no session is running or it is already paused, since timer is null then.
+	 */
+	public final void pauseSport() {
+		if (timer != null) {
+			holdClock();
+			stopTicking();
+			gapBeforeNextPoint = true;
+		}
+	}
+
+	/**
+	 * Continues a paused session, and does nothing when there is no pause.
+	 */
+	public final void resumeSport() {
+		if (isPaused()) {
+			continueClock();
+			startTicking();
+		}
+	}
 
 	/**
 	 * Pushes the current time and distance at once, so a new client need not wait for the next
@@ -239,14 +305,16 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				// -1 marks that no location has been received yet
-				if (service.speed == -1) {
+				// During a pause only the current position is kept up to date.
+				boolean recording = !SportService1.isPaused();
+				// -1 marks that no location has been counted yet
+				if (recording && service.speed == -1) {
 					service.speed = location.getSpeed();
 					service.avgSpeed = location.getSpeed();
 					service.minSpeed = location.getSpeed();
 					service.maxSpeed = location.getSpeed();
 					service.speedCount = 1;
-				} else {
+				} else if (recording) {
 					service.speed = location.getSpeed();
 					// Keeps a running mean of all speeds so far. For example, an average of 3 over
 					// 1 fix plus a new speed of 5 gives (5 + 3·1) / 2 = 4.
@@ -263,20 +331,23 @@
 				GeoPoint point = new GeoPoint(
 						(int) (service.locationData.latitude * 1e6),
 						(int) (service.locationData.longitude * 1e6));
-				if (service.startPoint == null) {
-					service.startPoint = point;
-				} else {
-					// The first fix only sets startPoint, so distance grows from the second fix
-					// on.
-					service.distance += DistanceUtil.getDistance(point,
-							service.points.get(service.points.size() - 1));
+				if (recording) {
+					if (service.startPoint == null) {
+						service.startPoint = point;
+					} else if (!service.gapBeforeNextPoint) {
+						// The first fix only sets startPoint, and the first one after a pause only
+						// adds its point, so neither makes distance grow.
+						service.distance += DistanceUtil.getDistance(point,
+								service.points.get(service.points.size() - 1));
+					}
+					service.gapBeforeNextPoint = false;
+					service.lastPoint = point;
+					service.points.add(point);
+					GeoPoint[] array = new GeoPoint[service.points.size()];
+					// The route is rebuilt from every point on each recorded fix.
+					service.route.customizeRoute(service.startPoint,
+							service.lastPoint, service.points.toArray(array));
 				}
-				service.lastPoint = point;
-				service.points.add(point);
-				GeoPoint[] array = new GeoPoint[service.points.size()];
-				// The route is rebuilt from every point on each fix.
-				service.route.customizeRoute(service.startPoint,
-						service.lastPoint, service.points.toArray(array));
 
 				// Keeps reporting while the session is started and not yet answered.
 				if (service.state == 2)
